Resuming domains works for only one domain per run. The domain value goes to the server whole, so after maintenance an operator with several suspended domains must start the command once for each. Let the value also be a comma-separated list, resumed in the order given, ignoring blanks around names, empty entries and repeats. A domain that fails must be reported by name without stopping the others, and the run must still end as a failure saying which were not resumed. A list with no names is an error. A value without a comma must behave as today. The usage output should mention lists.

The command holds one configuration object and, when it runs, does three things with its domain value: it prints a start message, calls client.resumeDomain with the value, and prints a completion message. Nothing here looks inside the value. If somebody passes "sales,billing", the client gets one call with that entire text as the name, and both messages print it as one domain as well.

That is a poor fit for the job. Resuming tends to be the last step after a period in which several domains were suspended together, and each one then needs its own run of the command, with its own connection and its own result to check. The operation is small and has no state of its own, so doing it for a list is natural. What takes thought is how the list is given and what a failure in the middle means.

For the input I take the existing domain value and split it on commas. The alternative is a new option, but argument parsing belongs to ResumeDomainConfiguration, which has its own rules that I would have to change or work around. Reading the list out of a value that already arrives here keeps the whole feature in the command that acts on it. I take the value to be a plain String, since it goes straight into resumeDomain as a name.

The cost of that choice is that a comma can no longer be part of a domain name. Today such a name would be sent as it stands; afterwards it is taken as a list. I think names with commas are improbable, but whether the server permits them still has to be checked. It is also the one deliberate change for existing input, and the usage text will say what commas mean.

A value with no comma has to come through untouched, and I want that to be plain in the code. So domainNames returns it immediately as a single-element list, without trimming it. A value of " sales" with its leading space reaches the client as " sales" today and still does. Trimming applies only once a comma has shown that the value is a list, where writing "sales, billing" with a space is an ordinary habit.

Within a list I drop empty entries and repeats. Empty entries come from trailing or doubled commas, and sending an empty name to the server helps nobody. Repeats matter more than they seem to: resuming a domain a second time in the same run may well be refused because it is already running, and that would turn a good run into a failed one. A LinkedHashSet removes the repeats and keeps the first-seen order, so "sales, billing,,sales" becomes sales and then billing.

A value made only of separators, such as ",", leaves no names at all. Quietly doing nothing would look like success, so domainNames throws an IllegalArgumentException with the text "No domain name in list: ,". The names are worked out in the constructor, so this surfaces when the command is built, before process has any chance to run. InvalidArgumentsException would also be a reasonable type, but I do not know how it is meant to be constructed, and a standard exception carrying a clear message is enough.

Since the names are settled in the constructor, the command no longer needs to keep the configuration object. The field becomes a list of domains, and the start and completion messages take the domain they concern as a parameter. The same two entries of the message table are used with one argument each, exactly as before, so each domain in a list gets the same pair of lines that a single domain gets now.

The failure policy is the real design decision. Stopping at the first error is the simplest loop, but it leaves later domains suspended because of an earlier misspelt name, and the operator has to work out where the run stopped. The resumes are independent of one another, so resumeAll tries every domain, reports each failure as it happens, and only then fails. If the connection itself is lost midway, the remaining domains will probably each report an error. That is noisy, but it is accurate.

With "sales,billing,support" where billing is refused, the present code makes one call for a domain named "sales,billing,support", which presumably does not exist. The new code resumes sales, prints "Domain billing could not be resumed:" followed by the error through the existing showError, goes on to resume support, and then throws an exception reading "Resumed 2 of 3 domains. Not resumed: [billing]". If all goes well, three start and completion pairs are printed and nothing is thrown.

A single domain must not go through that loop. Today an exception from resumeDomain leaves process as it is, and anyone running the command sees the start message, then that error and nothing else. If one name took the list path, the error would be printed once and then followed by a second, less specific one. So process checks the size and calls resume directly when there is just one name. That also covers a list that shrinks to one, such as "sales,", which then acts just like "sales".

Throwing at the end, as opposed to printing a summary and returning, is what keeps the run a failure. The entry point most likely turns an exception into an error message and a non-zero exit status, and scripts depend on that status. I have to check that execute hands the exception from process on unchanged. Only Exception is caught in the loop; an Error still ends the run at once, because continuing after something like running out of memory makes no sense.

The usage output gets one further sentence after the existing text, saying that several names can be separated by commas. I add it as its own printf call and leave the existing message table alone. It begins with a line break, since I would sooner have a spare blank line than risk joining the sentence to the end of the text before it. The class also gains a short comment stating the list behaviour and the failure rule, since neither is obvious from its name.

Tests should pin the single-name path first: "sales" gives exactly one resumeDomain call with that text, and an exception from the client reaches the caller as the same object. For lists, "sales, billing,,sales" should give two calls in that order, and a refusal of the middle one of three names should still let the third be called and end with billing named in the message. A value of "," should fail in the constructor. A client stand-in that records its calls and refuses chosen names would cover all of these.

@@ -1,4 +1,10 @@
 package com.elrorio.inet.mftserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.AbstractCommand;
 import com.elrorio.util.Parameters;
@@ -7,11 +13,19 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+/**
+ * Resumes one domain, or several when the given domain value is a comma-separated list.
+ * <p>
+ * The domains of a list are resumed in the order given. One that cannot be resumed does not
+ * stop the others, but the command as a whole then fails.
+ */
 @SourceMarker
 public class ResumeDomainCommand extends AbstractCommand {
 
-    private final ResumeDomainConfiguration configuration;
-    private final Console                   console;
+    private static final String DOMAIN_SEPARATOR = ",";
+
+    private final List<String> domains;
+    private final Console      console;
 
     private static final String[] messages;
 
@@ -69,7 +83,7 @@
         super(configurationFile);
 
         Parameters.assertNotNull(configuration);
-        this.configuration = configuration;
+        this.domains = domainNames(configuration.domain);
 
         Parameters.assertNotNull(console);
         this.console = console;
@@ -77,13 +91,41 @@
 
     @Override
     protected void process() throws Exception {
-        logOperationStarted();
-        client.resumeDomain(configuration.domain);
-        logOperationCompleted();
-    }
-
-    private void logOperationStarted() {
-        console.printf(messages[0], configuration.domain);
+        if (domains.size() == 1) {
+            resume(domains.get(0));
+        } else {
+            resumeAll();
+        }
+    }
+
+    private void resume(String domain) throws Exception {
+        logOperationStarted(domain);
+        client.resumeDomain(domain);
+        logOperationCompleted(domain);
+    }
+
+    // Tries every domain before failing, so that one bad name does not leave the rest suspended.
+    private void resumeAll() throws Exception {
+
+        List<String> failed = new ArrayList<String>();
+
+        for (String domain : domains) {
+            try {
+                resume(domain);
+            } catch (Exception e) {
+                logOperationFailed(domain, e);
+                failed.add(domain);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new Exception("Resumed " + (domains.size() - failed.size()) + " of " + domains.size()
+                    + " domains. Not resumed: " + failed);
+        }
+    }
+
+    private void logOperationStarted(String domain) {
+        console.printf(messages[0], domain);
     }
 
     public static void main(String[] args) throws Exception {
@@ -119,15 +161,44 @@
         }
     }
 
-    private void logOperationCompleted() {
-        console.printf(messages[2], configuration.domain);
+    private void logOperationCompleted(String domain) {
+        console.printf(messages[2], domain);
+    }
+
+    private void logOperationFailed(String domain, Exception e) {
+        console.printf("Domain %s could not be resumed:%n", domain);
+        showError(console, e);
     }
 
     private static void showUsage(Console console) {
         console.printf(messages[1]);
+        console.printf("%nSeveral domains can be resumed at once by separating their names with commas.%n");
     }
 
     private static void showError(Console console, Throwable t) {
         console.print(t);
     }
+
+    // A value without a separator is one name and is kept exactly as given.
+    private static List<String> domainNames(String value) {
+
+        if (!value.contains(DOMAIN_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String name : value.split(DOMAIN_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No domain name in list: " + value);
+        }
+
+        return new ArrayList<String>(names);
+    }
 }
